The commodity watch header stays silent when the user taps the period that is already active, so there is no way to reload the current period from the header. Callers should be able to opt in to hearing about such repeat picks. Default behaviour stays as it is today.

Today `changedListener` forwards a pick only when `commodityView.getWatchItemSelectedIndex() != position`, so tapping the period that is already active produces no event. That suits the common case. But a caller that wants a quick "tap again to refresh" has nothing to hook into, because the header swallows the event before the listener sees it. The fix is an opt-in switch on the header, a public setter next to `setOnStatsChangedListener`. When the switch is on, the index comparison is skipped. It is off by default, so `CommodityView` gets exactly what it gets now unless it asks for more.

Relaxing the comparison exposes a second path that the comparison was probably also hiding. On every bind, `onGetViewCalled` calls `setSelectedIndex` with the stored index and then `changeSelection()`. If `PeriodCompoundButton` reports that sync through its check listener (which still has to be checked), the listener receives the stored index. Today that is dropped because it equals the stored index. With reselect enabled it would fire on every bind, and the listener would likely reload and rebind in a loop. So I mark the bind window with a `mBinding` flag set around those two calls, and the listener returns early while the flag is set. This is more reliable than trying to tell apart a user tap from a sync by position, which the selector does not expose.

With the option off, behaviour is unchanged. During a bind the position passed would be the stored index, which was already filtered out, and outside a bind the comparison is identical to today's. The early return on a null listener keeps the current null handling. The `stats_array` lookup is untouched, so the existing constraint that the selector must not offer more buttons than the array has entries still holds. A test should pin down three things: no event on reselect by default, an event on reselect once enabled, and no event during a bind in either mode.

Example: the stored index is 1 and the user taps position 1. Today nothing happens. With `setNotifyOnReselect(true)` the listener gets `onStatsChanged(1, ...)` with the lowercased `stats_array` entry at 1. A tap on position 2 fires in both modes, as it does now.

@@ -47,6 +47,18 @@
         this.mOnStatsChangedListener = listener;
     }
 
+    /** Set while a bind re-applies the stored index, so that sync is never taken for a user pick. */
+    private boolean mBinding;
+    private boolean mNotifyOnReselect;
+
+    /**
+     * When true, picking the period that is already active still reaches the listener, so the
+     * caller can reload the current period. Off by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
@@ -73,8 +85,10 @@
 
         // Re-applies the stored index on each bind so a recycled header shows the current choice
         // instead of whatever it showed before.
+        mBinding = true;
         mViewHolder.statsGroup.setSelectedIndex(commodityView.getWatchItemSelectedIndex());
         mViewHolder.statsGroup.changeSelection();
+        mBinding = false;
         return convertView;
 
     }
@@ -95,9 +109,12 @@
     private PeriodCompoundButton.OnCheckChangedListener changedListener = new PeriodCompoundButton.OnCheckChangedListener() {
         @Override
         public void onCheckChanged(int position) {
-            // Notifies only when the position differs from the stored index, so picking the
-            // already-active period sends no event.
-            if (mOnStatsChangedListener != null && commodityView.getWatchItemSelectedIndex() != position) {
+            // Ignores the selection sync done while binding. Otherwise notifies when the position
+            // differs from the stored index, or on any pick when reselect notification is enabled.
+            if (mOnStatsChangedListener == null || mBinding) {
+                return;
+            }
+            if (mNotifyOnReselect || commodityView.getWatchItemSelectedIndex() != position) {
                 // Position indexes straight into stats_array, so the selector must not offer more
                 // buttons than that array has entries.
                 mOnStatsChangedListener.onStatsChanged(position, getResources().getStringArray(R.array.stats_array)[position].toString().toLowerCase());
